When a product's variant details are looked up with getVariantDetailsByVariantUUId, the result follows the link rows and not the details. If a product is linked to the same detail more than once, that detail comes back repeatedly, and none of the returned details carries its uuid, so a repeat cannot be told from a separate detail that happens to share the name. Each linked detail should come back once, with its own uuid filled in. Different details with the same name must stay separate, and which details count as linked must not change.

getVariantDetailsByVariantUUId starts from variant_details, joins product_variant_details and variants, and filters on variants.uuid and product_variant_details.product_id. A join yields one row per matching combination, so the number of rows depends on how many link rows exist, not on how many details there are. The select list holds only variant_details.variant_uuid and variant_details.name, and the loop turns every row into one list entry without checking whether that detail is already there.

The second half of the problem is that the query never selects variant_details.uuid. The mapper the loop uses, cursorToVariantDetails, reads only variant_uuid and name, as its comment says, so the uuid of each returned object is simply never set. All entries in one result share the same variant_uuid, because the query filters on it, which leaves the name as the only thing distinguishing them. A name is not an identity: two details of a variant can be called the same thing.

Take variant V with a detail d-1 named Small and a detail d-2 named Large, and a product P whose links contain d-1 twice and d-2 not at all. Today the join gives two rows, both holding V and Small, and the caller receives [Small, Small] with no uuid on either. With the new query the two rows are identical in uuid, variant_uuid and name, so DISTINCT folds them into one, and the caller receives a single Small whose uuid is d-1. Whether the table really accepts the same link twice depends on its constraints, which I still have to check, but nothing in this query protects against it.

The two halves belong together. Putting DISTINCT on the present select list would be wrong: if V also has a detail d-3 named Small and P links both d-1 and d-3 once, today's result is two entries, and a DISTINCT over variant_uuid and name would collapse them into one and lose a real choice. With the uuid in the select list the rows are (d-1, V, Small) and (d-3, V, Small), they differ, and both survive. So the uuid is what makes removing repeats safe, and it is also the value callers are missing.

I considered filtering repeats in the loop with a set of seen uuids. It would work, but it needs the uuid selected anyway and adds bookkeeping around something the database does in one word. Rewriting the product join as an EXISTS test is another option, but it reshapes the whole statement, while DISTINCT leaves the joins and both WHERE terms as they stand. That matters because the set of linked details must not move. DISTINCT also covers repeats that come from the variants join, should a uuid ever occur there twice.

For the mapping, the class already has cursorToVariantDetailsInsert, meant for cursors that include uuid, so the loop can switch to it once the column is selected. I leave cursorToVariantDetails in place and unchanged in behaviour, since it is public and still right for a cursor that has no uuid. Its comment does need mending, because it describes this lookup's cursor as having only two columns, and the comment on the lookup itself should state the new promise.

The home screen, the stock dialog and the product detail fragment pass this list straight to setDetailMatrix. The return type and the parameters stay as they are, so they keep compiling; what they notice is fewer repeated entries and a uuid on each one. Order deserves a word: the statement has no ORDER BY today and gets none, so no order is promised before or after. SQLite probably still emits rows in scan order under DISTINCT, but I would look at that once on a device. A failure partway through still hands back the rows mapped up to then.

A test should pin down three cases against a small database: one detail linked twice returns one entry with the expected uuid; two details with the same name, each linked once, return two entries with different uuids; and a detail of the variant that the product does not link stays out. A product with no links for the variant should still give an empty list.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Reads only variant_uuid and name, the two columns getVariantDetailsByVariantUUId selects;
-     * that cursor has no uuid column, so cursorToVariantDetailsInsert cannot be used on it.
+     * Reads only variant_uuid and name and leaves the uuid unset, for cursors that have no uuid
+     * column. Where the cursor does have one, use cursorToVariantDetailsInsert, so that details
+     * sharing a name can still be told apart.
      */
     public ModelVariantDetails cursorToVariantDetails(Cursor cursor) {
         ModelVariantDetails v = new ModelVariantDetails();
@@ -48,7 +49,8 @@
     }
 
     /**
-     * For cursors that also include uuid; the id column is still not read.
+     * For cursors that also include uuid, such as the one getVariantDetailsByVariantUUId opens.
+     * Reads uuid, variant_uuid and name; the id column is still not read.
      */
     public ModelVariantDetails cursorToVariantDetailsInsert(Cursor cursor) {
         ModelVariantDetails v = new ModelVariantDetails();
@@ -73,12 +75,19 @@
      * Both WHERE terms test the joined tables, so each LEFT JOIN acts as an inner join: only
      * details of variant uuid that product productId is linked to are returned. Example: if
      * variant V has details Small and Large and product P links only Small, the result is [Small].
+     * Each detail is returned once, with its own uuid, even if the product links to it more than
+     * once. Different details that share a name are all returned.
      * An error returns the rows mapped so far.
      */
     public ArrayList<ModelVariantDetails> getVariantDetailsByVariantUUId(String uuid, String productId) {
         ArrayList<ModelVariantDetails> modelVariantsList = new ArrayList<ModelVariantDetails>();
         read();
-        String selectQuery = "SELECT variant_details.variant_uuid , variant_details.name FROM variant_details " +
+        // The joins give one row per link, so DISTINCT drops the repeats. It needs the uuid in the
+        // select list: without it, two details with the same name would be merged into one.
+        String selectQuery = "SELECT DISTINCT variant_details.uuid , " +
+                "variant_details.variant_uuid , " +
+                "variant_details.name " +
+                "FROM variant_details " +
                 "LEFT JOIN product_variant_details ON product_variant_details.variant_detail_uuid = variant_details.uuid " +
                 "LEFT JOIN variants ON variants.uuid = variant_details.variant_uuid " +
                 "WHERE variants.uuid = ? " +
@@ -93,7 +102,7 @@
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    ModelVariantDetails vegetation = cursorToVariantDetails(cursor);
+                    ModelVariantDetails vegetation = cursorToVariantDetailsInsert(cursor);
                     modelVariantsList.add(vegetation);
                     cursor.moveToNext();
                 }
